When an ImageView is reused for a different photo before its earlier load finishes, the late background result still lands on it. The view then shows the wrong photo for its current key. A cache hit on a view that is still showing the loading placeholder keeps the spinner rotating and the wrap-content size. A load that fails leaves the spinner running forever.

Each view should end up showing the photo it was last asked for. A loaded photo should look the same whether it came from the cache or from a background load. A failed load should stop spinning and show a fallback icon.

Today loadBitmap does one of two things. On a hit it calls setImageBitmap and refreshes the adapter. On a miss it switches the view into a placeholder state and starts a BitmapLoaderTask. That state means WRAP_CONTENT layout params, the loading drawable and the shared rotateAnim. The task holds the ImageView it was created with. In onPostExecute, if the result is non-null, it clears the animation, sets MATCH_PARENT and puts the bitmap on that view, whatever has happened to the view since. Nothing records which key the view is currently meant to show. The mCurrentTasks list only holds keys, so it can't answer that either.

The view is fed to a FragmentStatePagerAdapter, so the same ImageView can probably be asked for another URI while a load is still running. Take one view that first gets uriA, which misses and starts task1, and then gets uriB. If uriB also misses, task2 starts too. Whichever task finishes last wins, so task1 can land after task2 and leave the view showing A. If uriB is a hit instead, the hit branch only calls setImageBitmap. The spinner from the uriA miss keeps rotating, the wrap-content size stays, and task1 later replaces B with A.

The failure path has its own flaw. When getPhoto returns null, which happens on a FileNotFoundException, onPostExecute does nothing beyond removing the key from mCurrentTasks. The comment says so outright: the placeholder keeps spinning with no end.

To fix the stale result I need a record of the latest key requested per view. That record must be checked on the UI thread when a task completes. I'll keep a Map from ImageView to String, backed by a WeakHashMap so that views the pager drops can still be collected. loadBitmap writes to it, and onPostExecute reads it. Both run on the main thread, so plain access is enough and no synchronization is needed. I considered View.setTag, since ImageView already supports it. But callers may already use the view's plain tag for their own purposes, and an id-keyed tag would need a new resource, so a private map is the safer choice.

The check itself is simple. If mImageKey does not equal the key mapped for imageView, onPostExecute returns after removing the key from mCurrentTasks. It does not touch the view or the adapter. Dropping the result loses nothing. doInBackground has already called addBitmapToCache for any non-null bitmap, so the next loadBitmap for that key will be a hit. Two tasks for the same key on the same view both pass the check, which is harmless because they show the same photo.

For the hit branch, the success path of onPostExecute already does the right cleanup. I'll move those four steps into one private helper, called from both places: clearAnimation, MATCH_PARENT width and height, and setImageBitmap. A photo then looks identical whether it came from the cache or from the background. A side effect is that a hit now also sets MATCH_PARENT on a view that was never a placeholder. That is the same state every successful background load already leaves, so I accept it as the intended result rather than a new one.

For a failed load on the current key, I'll clear the animation and show R.drawable.ic_launcher. The file already uses that drawable as its fallback when the key is null, so no new resource is needed. The layout stays WRAP_CONTENT, which suits an icon. A failed stale load is dropped by the key check like any other stale result, so it can't replace a good photo with the icon. The old comment about the spinner staying on a null result becomes false and gets replaced.

On edge cases: mImageKey is never null inside a task. A null key goes to getBitmapFromCache, which returns the decoded launcher icon, so it takes the hit branch and never reaches the miss branch. The null key still gets recorded in the map, so a task already in flight for that view is correctly treated as stale. Nothing in the public surface changes. getInstance, getBitmap, clear and getPhoto keep their signatures and behaviour, and MyPhotos still gets the same singleton from getInstance.

With the new lines, the two cases above play out as follows. A then B, both misses, with task1 finishing last: task2 shows B, task1 finds uriB mapped, returns, and the view keeps B. A miss, then B a hit: showBitmap stops the spinner, sets MATCH_PARENT and shows B at once, and task1 is dropped later. A missing file for the current key now ends with the launcher icon and no animation, where before it spun indefinitely.

A test should use one ImageView with two keys whose loads complete out of order, and assert that the view ends on the second key's bitmap. It should also check that the first key's bitmap is still in the cache afterwards. A second case should show that a hit after a miss on the same view clears the animation and sets both layout params to MATCH_PARENT. A third should point a key at a missing content URI and check that the view ends on the launcher icon with no running animation.

@@ -25,11 +25,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Cache {
 
 	private LruCache<String, Bitmap> mBitmapCache;
 	private ArrayList<String> mCurrentTasks;
+	// Remembers the key each ImageView was last asked to show, so a late load cannot overwrite
+	// a view that has since been given another key.
+	private Map<ImageView, String> mViewKeys;
 	Animation rotateAnim;
 	int width, height;
 	Context context;
@@ -50,6 +55,7 @@
 		};
 
 		mCurrentTasks = new ArrayList<String>();
+		mViewKeys = new WeakHashMap<ImageView, String>();
 		rotateAnim = AnimationUtils.loadAnimation(context,
 				R.anim.rotateanim);
 	}
@@ -96,10 +102,12 @@
 			FragmentStatePagerAdapter fragmentStatePagerAdapter) {
 		// The latest caller's context replaces the shared one used by getPhoto.
 		this.context = context;
+		// The newest request for a view wins; older loads still in flight no longer touch it.
+		mViewKeys.put(imageView, key);
 		final Bitmap bitmap = getBitmapFromCache(key);
 		if (bitmap != null) {
 			Log.i("cache", "bitmap foud " + bitmap);
-			imageView.setImageBitmap(bitmap);
+			showBitmap(imageView, bitmap);
 			fragmentStatePagerAdapter.notifyDataSetChanged();
 		} else {
 			Log.i("cache", "bitmap not foud ,loading it");
@@ -114,6 +122,21 @@
 		}
 	}
 
+	private void showBitmap(ImageView imageView, Bitmap bitmap) {
+		// Undo the placeholder state a previous miss may have left on this view, so a hit looks
+		// the same as a finished background load.
+		imageView.clearAnimation();
+		imageView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+		imageView.getLayoutParams().height = LayoutParams.MATCH_PARENT;
+		imageView.setImageBitmap(bitmap);
+	}
+
+	private void showFailure(ImageView imageView) {
+		// Stop the spinner and fall back to the same icon used for a null key.
+		imageView.clearAnimation();
+		imageView.setImageResource(R.drawable.ic_launcher);
+	}
+
 	private class BitmapLoaderTask extends AsyncTask<Void, Void, Bitmap> {
 		private String mImageKey;
 		private FragmentStatePagerAdapter fragmentStatePagerAdapter;
@@ -155,13 +178,17 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			mCurrentTasks.remove(mImageKey);
-			// A null result leaves the placeholder spinning.
+			// Only the load for the view's current key may change it; a successful stale result
+			// is already in the cache for when that key is shown again.
+			if (!mImageKey.equals(mViewKeys.get(imageView))) {
+				return;
+			}
 			if (result != null) {
-				imageView.clearAnimation();
-				imageView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-				imageView.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-				imageView.setImageBitmap(result);
+				showBitmap(imageView, result);
 				fragmentStatePagerAdapter.notifyDataSetChanged();
+			} else {
+				// A failed load stops the placeholder spinning and shows the fallback icon.
+				showFailure(imageView);
 			}
 		}
 	}
